Taking an avatar photo with the camera is fragile. If Android recreates the picker while the camera is open, the picker forgets which gallery entry the photo went to, so a good photo is refused, or a cancelled one leaves an entry behind. Entries also stay when the camera cannot be started, or when it reports success without writing anything; the latter should also give the existing "no photo" message. A capture should survive recreation, and unused entries should disappear. Once the camera has answered, the picker should no longer treat that photo as pending.

The whole camera flow hangs on one field, photoUri. takePhoto inserts a gallery entry, stores its Uri there, passes it to the camera and starts it with RC_TAKE_PHOTO. When the answer comes back, onActivityResult trusts that the field still holds the same value. That is true only while the same activity instance is alive.

A camera is a heavy app, and the picker sits in the background while it runs, so this is exactly when the system is likely to recreate the picker. onCreate receives savedInstanceState, but nothing around the layout setup puts photoUri back from it. The new instance therefore receives the camera result with a null field.

Take a capture into gallery entry 42 with a recreation in between. On RESULT_OK the present condition, requestCode != RC_TAKE_PHOTO or photoUri != null, is false on both sides, so control drops to the toast and the photo is refused although it sits in the gallery. On a cancel, the cleanup at the end of onActivityResult also requires photoUri != null, so it is skipped and the unused entry 42 stays.

The first part of the remedy is to save the Uri in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a later callback because the field is then right before anything else can ask for it, and well before a result is delivered. Uri is Parcelable, so the bundle takes it as it is. With that, the same example gives entry 42 to the new instance: RESULT_OK goes on to loading, and a cancel removes the entry.

Saving the field raises a question that does not matter today: when does a capture stop being pending? At present the field keeps its value while the background work runs, and is cleared only near the end of that work. If the screen rotates during loading, the saved state would carry a photo that has already been answered for, and the new instance would believe that a camera is still out.

So I want the result handler to take the Uri out of the field at the moment the answer arrives. The runnable then works on a final local value, which is the picked image for RC_CHOOSE_PHOTO and the claimed capture otherwise. For the library case the value is already known to be non-null, because the preceding check returns when the data is missing. A single null test on the local value therefore replaces the old compound condition without changing the library path.

This also makes the late activity.photoUri = null unnecessary, and in fact wrong to keep. It runs on a background thread, and if the user has started another capture while the earlier image is still loading, it wipes the Uri of the new one. With the claim done on the main thread, the background work has no reason to write to the field at all.

The field is public, so this timing is something other code could notice: during loading it is now null where it used to hold the Uri. AvatarResultDialog and ErrorToastRunnable both keep a reference to the picker. Whether either of them reads photoUri during loading still has to be checked, but the name and type stay as they are.

Next is the camera that never starts. The insert happens before startActivityForResult, and if that call throws, for instance because no app handles the intent, the outer catch only evaluates a string and moves on. The empty entry is left in the gallery. I wrap just the launch, discard the entry there and rethrow, so the outer catch still sees the exception as before. Putting the cleanup in the outer catch would be shorter, but that catch also covers a failing insert, where the field may hold an earlier capture that is not ours to delete.

The third leftover is a camera that answers RESULT_OK without writing any data. Today that Uri goes straight into the loading steps, which have nothing to read. I check this before loading starts: open the entry, try to read one byte, and treat a missing file or an immediate end of stream as an empty photo. The check sits inside the runnable because it touches storage and does not belong on the main thread. For an entry of zero bytes, read returns -1, the entry is deleted, and the user gets the message; for a real JPEG the first byte is 0xFF, read returns 255, and loading goes ahead as it does now.

Any other failure while opening the entry is deliberately not taken as empty. Deleting a photo is not reversible, so in doubt I let the existing loading code try. The check applies only to RC_TAKE_PHOTO: an image picked from the library belongs to the user and must never be deleted by the picker, however unreadable it is.

For the message I reuse the toast that already appears when the camera reports success but there is no Uri, since the situation is the same from the user's side: a photo was announced and there is none. Its expression moves unchanged into a small method so that both places use it. The empty case is found on a background thread, so it has to go through runOnUiThread. The deletion code from the cancel branch moves into a shared method too, with the same File and ContentResolver calls and the same quiet handling of exceptions. One small difference follows from the claim: if the deletion throws, the field is still cleared, whereas today it would keep a Uri that no capture owns.

Some things stay out of reach here. Tapping the camera button twice before it opens still inserts two entries, and the second Uri replaces the first in the field. Recreation in the middle of the background loading is another matter as well, since the runnable holds the old activity; the claim only ensures that the new instance does not mistake that photo for a pending one.

Tests should pin the recreation cases first: start a capture with a stubbed camera, recreate the picker, then answer once with RESULT_OK and once with a cancel, and check that the first reaches loading with the inserted Uri and the second removes the entry. Further cases are a launch that throws, an OK answer with a zero-byte entry, and an OK answer with real data, whose entry must remain. A library pick of an empty file should show that nothing is deleted there. Finally, photoUri should be null as soon as the result handler returns, and a capture started during loading should keep its own Uri.

@@ -22,11 +22,14 @@
 import com.brarador.Agribank3g.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 public class AvatarPickerActivity extends AppCompatActivity {
     private static final int RC_TAKE_PHOTO = 2016;
     private static final int RC_CHOOSE_PHOTO = 2017;
     private static final int RC_CROP_IMAGE = 2545;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     private static char cipherKey = '\u0007';
     private static char[] cipherTable = {};
@@ -43,6 +46,9 @@
         NotificationHelper.getInstance().activity = this;
         setContentView(R.layout.ott_activity_chooser_image);
         setFinishOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         final AvatarPickerActivity activity = this;
         findViewById(R.id.cancel_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +119,8 @@
                             .substring(0, 18).codePointAt(17) - 81).intern(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (((requestCode != RC_TAKE_PHOTO) || (photoUri != null))) {
+                final Uri imageUri = (requestCode == RC_CHOOSE_PHOTO) ? result.getData() : claimPhoto();
+                if (imageUri != null) {
                     final AvatarPickerActivity activity = this;
                     AsyncTask.execute(new Runnable() {
                         private int[] blockKey = {};
@@ -121,11 +128,15 @@
                         @Override
                         public void run() {
                             try {
-                                Uri imageUri;
-                                if (requestCode == RC_CHOOSE_PHOTO) {
-                                    imageUri = result.getData();
-                                } else {
-                                    imageUri = activity.photoUri;
+                                if ((requestCode == RC_TAKE_PHOTO) && activity.isEmptyPhoto(imageUri)) {
+                                    activity.discardPhoto(imageUri);
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            activity.showNoPhotoMessage();
+                                        }
+                                    });
+                                    return;
                                 }
                                 String imagePath = null;
                                 try {
@@ -164,7 +175,6 @@
                                         PushMessageManager.getInstance().cacheNotificationImage(activity,
                                                 getBitmapCache().getBitmap(decodeBlocks(new int[]{}, 3).intern()));
                                     }
-                                    activity.photoUri = null;
                                 }
                             } catch (Exception e) {
                                 decodeBlocks(new int[]{}, 6).intern();
@@ -193,9 +203,7 @@
                     });
                     return;
                 }
-                Toast.makeText(this,
-                        decodePairs((byte) (getPackageName().codePointAt(3) - 32),
-                        new char[]{}, getPackageName().length() - 4).intern(), Toast.LENGTH_SHORT).show();
+                showNoPhotoMessage();
                 return;
             }
         }
@@ -207,15 +215,56 @@
             finish();
             return;
         }
-        if ((requestCode == RC_TAKE_PHOTO) && (photoUri != null)) {
-            try {
-                File f = new File(photoUri.getPath());
-                f.delete();
-                getContentResolver().delete(photoUri, null, null);
-                photoUri = null;
-            } catch (Exception ex) {
-            }
-        }
+        if (requestCode == RC_TAKE_PHOTO) {
+            discardPhoto(claimPhoto());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    // Hands over the gallery entry of the pending capture, which then counts as answered.
+    private Uri claimPhoto() {
+        Uri uri = photoUri;
+        photoUri = null;
+        return uri;
+    }
+
+    // Removes a gallery entry that was created for a capture but holds no wanted photo.
+    private void discardPhoto(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            File f = new File(uri.getPath());
+            f.delete();
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ex) {
+        }
+    }
+
+    // Tells whether the camera left its gallery entry without any data.
+    // Reads from storage, so call it off the main thread.
+    private boolean isEmptyPhoto(Uri uri) {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return (input == null) || (input.read() == -1);
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            // Not known to be empty, so leave the decision to the loading code.
+            return false;
+        }
+    }
+
+    private void showNoPhotoMessage() {
+        Toast.makeText(this,
+                decodePairs((byte) (getPackageName().codePointAt(3) - 32),
+                new char[]{}, getPackageName().length() - 4).intern(), Toast.LENGTH_SHORT).show();
     }
 
     private static BitmapCache getBitmapCache() {
@@ -285,7 +334,13 @@
                         getResources().getString(R.string.vmb20_lbl_time_old).substring(9, 10).length() + 12).intern());
                 photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 intent.putExtra(decodeString(new char[]{}, getPackageName().codePointAt(13) + 58916).intern(), photoUri);
-                startActivityForResult(intent, RC_TAKE_PHOTO);
+                try {
+                    startActivityForResult(intent, RC_TAKE_PHOTO);
+                } catch (RuntimeException ex) {
+                    // No camera was opened, so the new entry will never be filled.
+                    discardPhoto(claimPhoto());
+                    throw ex;
+                }
             } catch (Exception e) {
                 decodePairs((byte) (getPackageName().length() + 55),
                         new char[]{}, getPackageName().codePointAt(2) - 103).intern();
